The migration rules can be customised through the CustomChangeOrderMigration page, but object selection ignores them. It always takes Change Orders on Formal Change that are not Complete or Implemented, so a rule for another origin policy finds nothing and a different stateAvoid list has no effect on the query.

Selection should follow the rules: every originPolicy in policyMatch, minus that rule's stateAvoid states, given as symbolic or real names. A rule without stateAvoid keeps leaving out Complete and Implemented, and the built-in rules must select what they do today. Missing rules or unresolvable names should stop the migration during init, and selecting before init should fail.

The selection in createObjectIterator rests on one fixed string: policy=='Formal Change' AND current!='Complete' AND current!='Implemented'. Nothing in it comes from the JSON that init has read by then. The rules a site writes therefore steer what the handler knows, but not which objects reach a processor, and these two can drift apart without any message.

The drift goes both ways. If a page adds a policyMatch entry for a second origin policy, no object on that policy is ever queried, so the rule is dead. If a page lists an additional state in stateAvoid, objects in that state still come out of the query, and whether they are skipped later depends on the processor. If a page deliberately leaves Implemented out of the list, the query drops those objects anyway.

The cure I want is to derive the where expression from the same JSON object that feeds the handler. One source for the rules means the query and the handler cannot disagree about origin policies or avoided states. I build it in init, straight after checkHandlerIsValid has accepted the rules, and keep the text in a field that createObjectIterator hands to setWhereExpression.

I considered asking the handler for its policies and states instead, since it has already parsed the rules. That would mean relying on accessors of CustomChangeOrderHandler that I would have to check first, or adding some to another class. Reading three keys from the root object that init already holds keeps the work here. I also considered querying broadly and filtering in the iterator, but that pulls every Change Order with its state history only to discard many of them; the where clause is the right place.

The shape of the expression matters for compatibility. Each rule gives one clause, the policy test followed by one current!= test per avoided state, in list order and joined with AND. When there is a single rule I return the clause bare. For originPolicy policy_FormalChange with stateAvoid Complete and Implemented, and the symbolic name resolving to Formal Change, the result is policy=='Formal Change' AND current!='Complete' AND current!='Implemented', character for character what is set today. The built-in rules are of that form, so they select the same objects.

For a second example, take two rules: policy_FormalChange avoiding only Complete, and policy_FasttrackChange avoiding state_Complete. The present line still asks for Formal Change without Complete and Implemented, and nothing on the second policy. Assuming the names resolve to Formal Change, Fasttrack Change and Complete, the new expression is (policy=='Formal Change' AND current!='Complete') OR (policy=='Fasttrack Change' AND current!='Complete'). Implemented Formal Change objects are now included because that rule no longer avoids them, and the second policy is finally covered.

The parentheses are there so that the grouping does not depend on how the query language ranks AND against OR. Two rules for the same policy are simply combined with OR, so an object is selected if either rule would take it. That cannot produce duplicates, since it remains a single query.

Names need care. Origin policies are written symbolically with the policy_ prefix, and PropertyUtil.getSchemaProperty is already used in this class to turn a symbolic name into the real one. I resolve only names with that prefix, so a page that already gives the real policy name is taken as it stands. A null or empty answer, or one that is still symbolic, counts as unresolved, in the same spirit as the existing check on type_ChangeOrder.

The avoided states are trickier. A real state name can go straight into the comparison, but a symbolic one would be compared literally with current, never match, and quietly let finished objects into the migration. Symbolic state names are kept as properties on the policy, so I ask for property[state_...].value with a print policy command through MqlUtil.mqlCommand, the same helper that fetches the page content. If the answer is empty, I stop rather than build an exclusion that excludes nothing.

A rule may have no stateAvoid key at all. Treating that as nothing to avoid would suddenly pull closed Change Orders into the run on a page whose author never asked for it. So a missing list falls back to Complete and Implemented, the two states the query leaves out today. An empty list is different: it is an explicit statement that no state is avoided, and the clause then consists of the policy test alone.

Failures belong in init. A missing or empty policyMatch, or a policy or state that does not resolve, raises an exception there, next to the existing one for invalid rules and in the same plain Exception style. The validity check probably catches some of these already, but I do not want an incomplete where clause to depend on that. For the user it means a bad rule halts the migration before any object has been touched.

Keeping the text in a field creates one new hazard: if createObjectIterator is called before init, the field is null, and passing null on would probably remove the filter altogether and return every Change Order. The fixed string never had that problem. I therefore refuse to build the query in that case, with a message saying that init has to run first. The type pattern and the setting that excludes subtypes stay as they are.

One point still has to be checked outside this class: that the processor picks the matching rule by the object's policy and does not assume Formal Change. The policyMatch array suggests it does, and policy and current probably travel with each object, but until now no object on a second policy could have exercised that path. The existing test starts the migration through Runner.migrate with this class's name and, in one case, expects a result of at least 2; nothing in that call changes.

Tests should pin the built-in rules first, by checking that the same set of Formal Change objects is chosen as before. Beyond that I would cover a page with two origin policies, a rule without stateAvoid next to one with an empty list, and a symbolic avoided state giving the same selection as its real name. An unknown policy_ or state_ name and an empty policyMatch should each make init throw. The explanation at the top of the file also has to change, because it currently says that every non-final Formal Change object is queried, which now holds only for the built-in rules.

@@ -1,10 +1,12 @@
 /*
- * Runs a multithreaded data migration of Change Order objects on the Formal Change policy. init
- * must run first: it loads the migration rules as JSON from the MQL page
+ * Runs a multithreaded data migration of Change Order objects on the origin policies named by the
+ * migration rules. init must run first: it loads the rules as JSON from the MQL page
  * CustomChangeOrderMigration, falling back to the built-in inputJson. It turns those rules into a
- * CustomChangeOrderHandler and validates it. createObjectIterator then queries every non-final
- * Formal Change object of the exact Change Order type, with the values and state history the
- * migration needs. createObjectProcessor hands the one shared handler to each
+ * CustomChangeOrderHandler, validates it, and derives from the same rules which objects to select.
+ * createObjectIterator then queries the objects of the exact Change Order type that are on one of
+ * the origin policies and in none of the states its rule avoids, with the values and state history
+ * the migration needs. With the built-in rules these are the Formal Change objects that are neither
+ * Complete nor Implemented. createObjectProcessor hands the one shared handler to each
  * UnifiedChangeCoChangeOrderMigrationProcessor.
  */
 package com.calnera.plmql;
@@ -19,11 +21,16 @@
 import com.calnera.plmql.CustomChangeOrderMigrationHandler.CustomChangeOrderHandler;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -49,6 +56,20 @@
 	 * instance, so it is still null there if init has not run.
 	 */
 	private CustomChangeOrderHandler coHandler;
+
+	//Keys of the json rules that decide which objects are selected
+	final private static String KEY_POLICY_MATCH = "policyMatch";
+	final private static String KEY_ORIGIN_POLICY = "originPolicy";
+	final private static String KEY_STATE_AVOID = "stateAvoid";
+
+	//States left out for a policy whose rule has no stateAvoid list
+	final private static List<String> DEFAULT_STATES_AVOIDED = Arrays.asList("Complete", "Implemented");
+
+	/**
+	 * Where expression selecting the objects to migrate. Set only by init, from the same rules as
+	 * coHandler.
+	 */
+	private String whereExpression;
 	
 	//MigrationChangeOrder json to use if MQL page do not exist, default one
 	private String inputJson = "{\r\n"
@@ -147,6 +168,9 @@
 		if(!inputIsValid) {
 			throw new Exception("Error, json defined is invalid");
 		}
+		// The objects to query follow from the same rules the handler was built with.
+		whereExpression = buildWhereExpression(ctx, jsonObjRoot);
+		_log.debug("Change Orders to migrate : {}", whereExpression);
 	}
 
 	@Override
@@ -160,8 +184,12 @@
          QueryParams q = QueryParams.getParams();
  		 q.setTypePattern(origin);
  		 q.setSubstitute(false); // false = No subtype
- 		 // get all Formal Change objects except final states
- 		 q.setWhereExpression("policy=='Formal Change' AND current!='Complete' AND current!='Implemented'");
+ 		 // get all objects on the origin policies of the rules, except in the states they avoid
+ 		 // without an expression the query would not be restricted to those policies
+ 		 if(whereExpression == null) {
+ 			 throw new Exception("Error, init must run before the objects are selected");
+ 		 }
+ 		 q.setWhereExpression(whereExpression);
 		 // The Change Implementation relationship name is resolved at run time, and the select
 		 // collects the physicalid of each object on its from side pointing to this Change Order.
 		 String relName = PLMJUnifiedChangeUtils.getRel_ChangeImplementation(ctx);
@@ -199,4 +227,81 @@
 		return new UnifiedChangeCoChangeOrderMigrationProcessor(coHandler);
 	}
 
+	/**
+	 * Builds the where expression from the policyMatch rules: one clause per rule, an object being
+	 * selected as soon as one of them applies.
+	 */
+	private String buildWhereExpression(Context ctx, JsonObject jsonObjRoot) throws Exception {
+		JsonArray policyRules = jsonObjRoot.getJsonArray(KEY_POLICY_MATCH);
+		if(policyRules == null || policyRules.isEmpty()) {
+			throw new Exception("Error, json defined has no " + KEY_POLICY_MATCH + " rule");
+		}
+		List<String> policyClauses = new ArrayList<>();
+		for(JsonObject policyRule : policyRules.getValuesAs(JsonObject.class)) {
+			policyClauses.add(buildPolicyClause(ctx, policyRule));
+		}
+		if(policyClauses.size() == 1) {
+			return policyClauses.get(0);
+		}
+		return "(" + String.join(") OR (", policyClauses) + ")";
+	}
+
+	/**
+	 * Builds the clause of one rule: its origin policy, without the states it avoids.
+	 */
+	private String buildPolicyClause(Context ctx, JsonObject policyRule) throws Exception {
+		String policyName = resolvePolicyName(ctx, policyRule.getString(KEY_ORIGIN_POLICY, ""));
+		StringBuilder clause = new StringBuilder("policy=='").append(policyName).append("'");
+		for(String stateName : getStatesAvoided(ctx, policyName, policyRule)) {
+			clause.append(" AND current!='").append(stateName).append("'");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the real names of the states a rule avoids. An empty stateAvoid list avoids no state,
+	 * a missing one stands for the default final states.
+	 */
+	private List<String> getStatesAvoided(Context ctx, String policyName, JsonObject policyRule) throws Exception {
+		JsonArray stateAvoid = policyRule.getJsonArray(KEY_STATE_AVOID);
+		if(stateAvoid == null) {
+			return DEFAULT_STATES_AVOIDED;
+		}
+		List<String> stateNames = new ArrayList<>();
+		for(JsonString state : stateAvoid.getValuesAs(JsonString.class)) {
+			stateNames.add(resolveStateName(ctx, policyName, state.getString()));
+		}
+		return stateNames;
+	}
+
+	/**
+	 * Turns a symbolic policy name (policy_...) into the real one; a real name is kept as it is.
+	 */
+	private String resolvePolicyName(Context ctx, String policy) throws Exception {
+		String policyName = policy;
+		if(policy.startsWith("policy_")) {
+			policyName = PropertyUtil.getSchemaProperty(ctx, policy);
+		}
+		if(policyName == null || policyName.isEmpty() || policyName.startsWith("policy_")) {
+			throw new Exception("Error, " + KEY_ORIGIN_POLICY + " not found : " + policy);
+		}
+		return policyName;
+	}
+
+	/**
+	 * Turns a symbolic state name (state_...) into the real one, which the policy holds as a
+	 * property; a real name is kept as it is.
+	 */
+	private String resolveStateName(Context ctx, String policyName, String state) throws Exception {
+		if(!state.startsWith("state_")) {
+			return state;
+		}
+		String stateName = (String) MqlUtil.mqlCommand(ctx, "print policy $1 select $2 dump", policyName, "property[" + state + "].value");
+		// Compared as it stands, a symbolic name would match no object and so avoid nothing.
+		if(stateName == null || stateName.isEmpty()) {
+			throw new Exception("Error, " + KEY_STATE_AVOID + " state not found on policy " + policyName + " : " + state);
+		}
+		return stateName;
+	}
+
 }
